Paged listings in ResourceCache can end up wrong when two callers are part-way through the same one. Both record the page they load, so the cached listing holds some items twice, counts as complete too early, and never loads the items at the end. A refresh also throws the cached pages away before the server answers, so a failed request leaves nothing for cached-only use.

A cached listing should hold each item once and in order however many callers read it, and a failed refresh should still raise its error but keep the previous listing available.

The fault sits in how PagedSequenceCache remembers pages. It keeps a plain list of pages plus a nullable totalCount, and the mapper inside pageSequence appends whatever page it has just mapped. It never asks whether that stretch of the listing is already there. With one reader going straight through, this is fine. With two readers it is not, because each works through its own source of pages while both append to the same captured list.

Two readers on one list is an ordinary situation. Under CACHED_REFRESH_IF_NULL, getItems sees a partly read listing, asks for the rest starting at loadedCount, and returns the cached pages followed by a new pageSequence. The sequence an earlier caller holds is still alive and still lazy, so it goes on loading from where it stopped. Both now cover the same remaining pages and both record them.

Take a server total of 50 and pages of 20. Caller A refreshes and reads one page, so 20 items are loaded. Caller B asks under CACHED_REFRESH_IF_NULL, the request at index 20 again reports 50, and B reads items 20 to 39. A then reads its own second page, also items 20 to 39. The list now holds pages of 20, 20 and 20, and loadedCount gives 60.

From there the damage lasts. needsMorePages compares 60 with 50 and answers false, so ONLY_CACHED_WITH_NULL returns those 60 entries as a full listing, with items 20 to 39 twice and items 40 to 49 absent. CACHED_REFRESH_IF_NULL also returns the cached sequence without going back to the server. If both callers read to the end instead, the list grows to 80 entries. Only a full reload clears it up.

The second weakness is in the reload path. It calls clearPages first and only then fetchPage(0) and getTotal. If the request throws, pages and totalCount are already null, so a listing that was complete a moment ago is gone, and a following ONLY_CACHED_WITH_NULL call gets null. Someone who refreshes while offline loses exactly the data the cache is there to provide.

Both problems come from the same place: the pages and the total are loose fields that get changed bit by bit. I want one object, Listing, that stands for a single run from index 0 and owns the total, the pages and the number of items loaded. PagedSequenceCache then holds one reference to it, and a reload swaps that reference. It makes no sense to keep clearPages once there is nothing to clear in place.

To stop duplicates, each reader has to know where its next page begins. The mapper gets a position field that starts at the listing's loaded count when the sequence is built and grows by the size of each page it maps. It passes that position to addPage along with the items. addPage works out how many of them are already held as loadedCount minus start. At zero the page is appended whole, if the held part covers the page nothing happens, and otherwise only the tail is added.

Running the example again, B's page arrives with start 20 while 20 items are loaded, so it is appended and the count becomes 40. A's page also arrives with start 20, but 40 items are loaded, so all 20 of its items are known and nothing is stored. A moves its position on to 40. The listing is still incomplete at 40 of 50, so ONLY_CACHED_WITH_NULL gives null and CACHED_REFRESH_IF_NULL resumes at 40. Whoever reads the last ten first brings it to 50, and the other one adds nothing.

The tail case needs care because pages need not line up if the server ever returns a short one. Suppose 30 items are loaded and a reader at 20 receives 20 items. Then 10 are known, and the sublist from 10 to 20 is copied and added, giving 40. A position can never be ahead of the loaded count: it starts there, and every page a reader passes has been recorded, or was already held, before its position moves. So the subtraction does not go negative and no gap can open.

I considered having all readers share one source of pages, which would also avoid loading the same page twice. That means holding a lock while a page loads, and it makes one caller's failed request everybody's problem, since the shared source may not be usable afterwards. There is a lock-order risk as well: the mapper calls cacheItem after leaving its synchronized block, and the single-item lookups probably read these sequences while holding the item cache's own lock. Separate sources with positions keep the locking as it is, at the price of an occasional repeated request.

Comparing items to drop duplicates is the other obvious route, but it depends on the equality of T, and nothing here says what that equality means. Positions need only counts. I keep counting mapped items, as loadedCount does today. One entity can map to several items, or to none, so whether the server's total uses the same unit for every listing still has to be checked, but resuming at the item count is the present behaviour and I am not changing it here.

Empty pages deserve a thought. A page that maps to no items arrives with start equal to the loaded count and is appended, so a single reader's cached sequence still contains it as it does now. Two readers could each store an empty page at the same spot, which adds no items and does not move the count, so I leave that alone.

For the reload, getTotal on the first request now runs before the new Listing is created and assigned. If it throws, the exception reaches the caller as before and the old listing stays. If it succeeds, the new listing replaces the old one, and a sequence handed out earlier keeps recording into the listing it was built with, as it does today with its captured list. When a resume finds a different total and the reload then fails, the old partial listing remains, and the next call compares totals again. BackupEntityLoader and FileEntityLoader go through ResourceCache.applyDecryptionFor, whose signature I leave alone, so neither needs to change.

A test can drive PagedSequenceCache with a page source over 50 items. It should interleave two readers as above, then check that cached-only access gives null at 40 items and that a finished read leaves 50 distinct items in order. A second case should read a listing fully, make the next REFRESH throw, and check that the exception surfaces while ONLY_CACHED_WITH_NULL still returns the old pages. A third should use misaligned pages to pin the tail rule, and a plain single reader should see the same pages as before.

@@ -7,6 +7,7 @@
  * decides whether only cached data may be used, whether cached data is used when present, or
  * whether data is refetched. Single backups and files are found by listing their parent collection
  * and searching it, so the pages read during that search also fill the cache for sibling items.
+ * Several callers may be part-way through one listing; each stretch of it is kept only once.
  */
 package com.ralrorel.mobile.storage;
 
@@ -699,7 +700,8 @@
         }
     }
 
-    // Loads a paged collection lazily and remembers the pages already read
+    // Loads a paged collection lazily and remembers the pages already read. Callers that overlap on
+    // one listing each load their own pages, but every item is remembered once and in order.
     static final class PagedSequenceCache<K extends DesktopResourceId, E, T> {
         /**
          * Page fetcher handed to desktopPagedList, which calls it with two integers.
@@ -712,14 +714,11 @@
         private final Function1<E, List<T>> sequenceTransformer;
         private final ItemCache<K, T> individualItemCache;
         /**
-         * Pages of items read so far, in order; null until the first load and after clearPages.
-         */
-        private List<List<T>> pages;
-        /**
-         * Total reported by the latest full load. It is null until then, which makes
-         * needsMorePages false.
-         */
-        private Integer totalCount;
+         * Listing begun by the latest full load that the server answered; null until then. A
+         * reload replaces it as a whole and never empties it, so sequences handed out earlier
+         * cannot disturb the new one.
+         */
+        private Listing<T> listing;
 
         public PagedSequenceCache(Function2<? super Integer, ? super Integer, ? extends DesktopResourceCollection<? extends E>> collectionRetriever,
                 Function1<? super E, ? extends List<? extends T>> sequenceTransformer, ItemCache<K, T> individualItemCache) {
@@ -728,11 +727,6 @@
             this.individualItemCache = individualItemCache;
         }
 
-        private final synchronized void clearPages() {
-            this.pages = null;
-            this.totalCount = null;
-        }
-
         /**
          * Starts a paged listing at startIndex. The returned object both iterates pages and
          * reports the server's total.
@@ -742,27 +736,11 @@
         }
 
         /**
-         * Sums item counts over the loaded pages, so pages of 2 and 1 items give 3, and nothing
-         * loaded gives 0; it is reached only from the synchronized getItems.
-         */
-        private final int loadedCount() {
-            List<List<T>> loadedPages = this.pages;
-            int count = 0;
-            if (loadedPages != null) {
-                for(List<T> page : loadedPages) {
-                    count += page.size();
-                }
-            }
-
-            return count;
-        }
-
-        /**
-         * True only when a total is known and fewer items are loaded, for example a total of 5
+         * True only when a listing exists and fewer items are loaded, for example a total of 5
          * with 3 loaded; a consumer that stopped reading early leaves this true.
          */
         private final boolean needsMorePages() {
-            return this.totalCount != null && this.loadedCount() < this.totalCount;
+            return this.listing != null && this.listing.isIncomplete();
         }
 
         /**
@@ -770,8 +748,8 @@
          * returns null when nothing was loaded.
          */
         private final synchronized Sequence<List<T>> cachedSequence() {
-            List<List<T>> loadedPages = this.pages;
-            return loadedPages != null ? CollectionsKt.asSequence(CollectionsKt.toList(loadedPages)) : null;
+            Listing<T> current = this.listing;
+            return current != null ? CollectionsKt.asSequence(current.copyPages()) : null;
         }
 
         /**
@@ -779,20 +757,17 @@
          * consumer reaches it, so pages the consumer never reaches stay unloaded for a later
          * CACHED_REFRESH_IF_NULL call to resume.
          */
-        private final Sequence<List<T>> pageSequence(Iterator<? extends List<? extends E>> pages) {
-            List<List<T>> loadedPages;
-            synchronized(this) {
-                loadedPages = this.pages;
-                if (loadedPages == null) {
-                    loadedPages = new ArrayList<>();
-                    this.pages = loadedPages;
-                }
-            }
-
-            // The list is captured here. After clearPages, a sequence handed out earlier keeps
-            // appending to the old, dropped list rather than to the new one.
-            List<List<T>> pageList = loadedPages;
+        private final Sequence<List<T>> pageSequence(Listing<T> target, Iterator<? extends List<? extends E>> pages) {
+            // The target is captured here. After a reload, a sequence handed out earlier keeps
+            // adding to the old, replaced listing rather than to the new one.
             Function1<List<? extends E>, List<T>> mapper = new Function1<List<? extends E>, List<T>>() {
+                /**
+                 * Index in the listing of the first item of the next page. The pages passed in
+                 * start at the first unread item, and the caller, getItems, holds the lock while
+                 * this is set.
+                 */
+                private int position = target.getLoadedCount();
+
                 @Override
                 public final List<T> invoke(List<? extends E> page) {
                     Function1<E, List<T>> transformer = sequenceTransformer;
@@ -807,7 +782,8 @@
                     // Appending under the cache's lock keeps the list consistent with getItems,
                     // which reads it under the same lock.
                     synchronized(PagedSequenceCache.this) {
-                        pageList.add(items);
+                        target.addPage(position, items);
+                        position += items.size();
                     }
                     Iterator<T> itemIterator = items.iterator();
 
@@ -842,11 +818,10 @@
                             // of 50 loaded and the server still reporting 50, the 20 cached items
                             // are followed by the remaining pages, while a reported total of 52
                             // falls through to a full reload.
-                            PagedDesktopList<E> nextPage = this.fetchPage(this.loadedCount());
-                            int total = nextPage.getTotal();
-                            Integer knownTotal = this.totalCount;
-                            if (knownTotal != null && total == knownTotal) {
-                                return SequencesKt.plus(cached, this.pageSequence(nextPage));
+                            Listing<T> current = this.listing;
+                            PagedDesktopList<E> nextPage = this.fetchPage(current.getLoadedCount());
+                            if (current.hasTotal(nextPage.getTotal())) {
+                                return SequencesKt.plus(cached, this.pageSequence(current, nextPage));
                             }
                             break;
                         }
@@ -860,13 +835,71 @@
             }
 
             // Full reload, used for REFRESH, for any other unlisted policy, for an empty cache
-            // under CACHED_REFRESH_IF_NULL and for a changed total; the old pages are dropped and
-            // listing restarts at index 0.
-            this.clearPages();
+            // under CACHED_REFRESH_IF_NULL and for a changed total; listing restarts at index 0.
             PagedDesktopList<E> firstPage = this.fetchPage(0);
             // The total from this first request is the one that later resumes compare against.
-            this.totalCount = firstPage.getTotal();
-            return this.pageSequence(firstPage);
+            int total = firstPage.getTotal();
+            // Replaced only now that the server has answered, so a request that fails above leaves
+            // the old listing usable.
+            Listing<T> started = new Listing<>(total);
+            this.listing = started;
+            return this.pageSequence(started, firstPage);
+        }
+
+        /**
+         * One run of a listing from index 0: the total reported when it began and the pages read
+         * since. It has no lock of its own; every access happens under the lock of the
+         * PagedSequenceCache that created it.
+         */
+        private static final class Listing<T> {
+            private final int total;
+            /**
+             * Pages of items in listing order, without gaps or repeats.
+             */
+            private final List<List<T>> pages = new ArrayList<>();
+            /**
+             * Number of items over all pages, which is also the index of the first unread item.
+             */
+            private int loadedCount;
+
+            Listing(int total) {
+                this.total = total;
+            }
+
+            final int getLoadedCount() {
+                return loadedCount;
+            }
+
+            final boolean isIncomplete() {
+                return loadedCount < total;
+            }
+
+            final boolean hasTotal(int reportedTotal) {
+                return total == reportedTotal;
+            }
+
+            final List<List<T>> copyPages() {
+                return CollectionsKt.toList(pages);
+            }
+
+            /**
+             * Records the items that begin at index start, leaving out those another reader has
+             * already recorded. Example: with 30 items loaded, a page of 20 starting at 20 adds
+             * its last 10, and a page of 10 starting at 20 adds nothing. A start beyond
+             * loadedCount does not occur, because each reader begins at loadedCount and records
+             * every page it passes.
+             */
+            final void addPage(int start, List<T> items) {
+                int known = loadedCount - start;
+                if (known == 0) {
+                    pages.add(items);
+                    loadedCount += items.size();
+                } else if (known < items.size()) {
+                    List<T> unread = new ArrayList<>(items.subList(known, items.size()));
+                    pages.add(unread);
+                    loadedCount += unread.size();
+                }
+            }
         }
     }
 
